The two views that customUIStyle adds to the phone-number binding page do not render properly. In the reward tip, the label has an explicit font size but the amount falls back to the TextView default, so one sentence mixes two sizes. In a right-to-left layout, the "手动绑定" button loses its 15 dp gap and sits against the right edge. The tip is also built under a looser condition than the one that shows it. Please make the tip one size, keep the button's gap in both layout directions, and prepare the tip only when it is shown. Texts, colours, positions and display conditions stay.

customUIStyle creates two views of its own and hands them to the JVerifyUIConfig builder: the cancelBtn with the text "手动绑定" and the customViewtips TextView with the reward text. Both have a small rendering fault, and the tip also has a structural one. I treat them together because they are all about how the views built here end up on the page.

The visible fault in the tip comes from how SpanUtils works. Its setters style only the segment that was appended last. The present chain appends "绑定成功，奖励", calls setFontSize(13,true) and setForegroundColor, then appends defaultReward and calls only setForegroundColor. The amount therefore gets its red colour but no size, and it is drawn at whatever text size the TextView has by default. Nothing sets textSize on customViewtips, so that default comes from the theme and is unrelated to 13. If the default also follows the user's font scale in a different way, the mismatch can grow on some devices.

The fix for that is to give the second segment the same setFontSize call. I prefer this to setting textSize on the whole view, because textSize takes its value in sp, and I would then have to be sure that the second argument of setFontSize means the same unit. Repeating the existing call keeps the label exactly as it is and brings the amount in line with it. I put the value 13 in a private constant so that the two segments cannot drift apart again.

Take bindRewardType 1 and defaultReward "5". Under the present lines the tip reads "绑定成功，奖励5", with the label at size 13 and the "5" at the default size. Under the new lines the text and both colours are the same, and the "5" is also at size 13.

The structural fault is that two different conditions govern the same view. The span is built whenever defaultReward is non-null, while addCustomView runs only if bindRewardType is 1 and defaultReward is not empty. With type 2 and "5", the present code creates the TextView, its layout params and the full span, and then throws them away. With type 1 and an empty string it does the same for a tip without an amount. Neither case shows anything wrong on the page, but a reader has to compare two conditions to be sure of that.

The present code also reads bindingDate and defaultReward again at each step, and the append call uses !! on a fresh read. The null check does not protect that read: if the bean is updated in between, the !! can throw, or the text can differ from the value that was checked. That is unlikely in practice, but one read into a local value removes the question completely.

So I move everything about the tip into a private createRewardTip, which returns a TextView or null. It leaves early when there is no bindingDate, when the type is not 1, or when the reward is null or empty. Only after that does it create the view. customUIStyle then calls addCustomView exactly when the result is non-null. I considered only tightening the first condition in place, but that would leave the same three-part test written twice, and the next change to the rule could easily miss one of them.

The decision itself must not change. Type 2 with "5" gives null, so no tip is added, as today. Type 1 with an empty string, or with a null reward, also gives null. A null mInfo gives null as well. A reward that consists only of a space still counts as non-empty and still produces a tip, because I keep the emptiness test and do not turn it into a blank test.

The button's fault is in its layout params. The rule is ALIGN_PARENT_RIGHT, which is an absolute side, but the margin is set first as marginEnd and then as a plain right margin. In a left-to-right layout the two agree. In a right-to-left layout, Android resolves the relative margins again: the end margin becomes the left margin, and the right margin falls back to the unset start margin, which is zero. The value passed to setMargins is overwritten by that step.

At a density of 3, dp2px(15f) is 45 pixels. Left to right, the button has a right margin of 45 both before and after the change. Right to left, the present lines resolve to a left margin of 45 and a right margin of 0, so the button touches the right edge. Without marginEnd there is no relative margin to resolve, and the right margin stays 45 in both directions.

The alternative is to go the other way and use ALIGN_PARENT_END together with marginEnd, which would mirror the button to the left side. I decide against it, because the SDK's own return image is probably on the left, and the two would then compete for the same corner. Keeping the button on the right and making its margin absolute fixes the gap without moving anything.

The signature of customUIStyle does not change, so MineNewFragment, which passes its context, mInfo and a trailing lambda, needs no change. The button's click handler is not involved, and the tip keeps its empty one. The tip's centring rule and its top margin of 315 dp move over unchanged. The comments that describe the missing amount size and the doubled margin would become false, so I rewrite them, and the example with type 1 and "5" moves next to the code that now makes the decision.

A test should pin down createRewardTip's outcome through the builder or through the view: a tip for type 1 with "5", and no tip for type 2, for an empty reward, for a null reward and for a null mInfo. For the tip that is shown, it should check that the size span covers the amount as well as the label. For the button, it should resolve the layout params in the right-to-left direction and check that the right margin is still dp2px(15f). Since the page itself belongs to the SDK, a quick look on a device in both directions is still worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Configures the JVerification SDK's phone-number binding page. customUIStyle builds a "手动绑定" text
- * button for the navigation bar whose click runs the caller's callback, and optionally a reward
- * tip. It then builds a JVerifyUIConfig with the page's colors, images, offsets and privacy
+ * button for the navigation bar whose click runs the caller's callback, and asks createRewardTip
+ * for the reward tip, which may be absent. It then builds a JVerifyUIConfig with the page's
+ * colors, images, offsets and privacy
  * settings and hands it to JVerificationInterface.setCustomUIWithConfig. The class is a lazily
  * created singleton with synchronized initialization, and the config goes to a global setter, so
  * each call replaces the previous one.
@@ -25,6 +26,11 @@
 
 class VerifyManager private constructor() {
     companion object {
+        // The only bindRewardType for which the page announces a reward.
+        private const val REWARD_TIP_TYPE = 1
+        // Shared by the label and the amount, so that the tip reads as one line of text.
+        private const val REWARD_TIP_FONT_SIZE = 13
+
         @get:JvmName("instanceValue")
         val instance: VerifyManager by lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             VerifyManager()
@@ -39,33 +45,17 @@
         cancelBtn.textSize=13f
         cancelBtn.setTextColor(ColorUtils.getColor(R.color.color_818389))
         val cancelBtnLP = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // Pinned to the nav bar's right edge and vertically centered, with a 15 dp end margin; the
-        // margin is set both as marginEnd and as a plain right margin.
+        // Pinned to the nav bar's right edge and vertically centered, with a 15 dp right margin.
+        // The rule names an absolute side, so the margin must too: with marginEnd set, a
+        // right-to-left layout would move the margin to the left and leave none on the right.
         cancelBtnLP.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE)
         cancelBtnLP.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE)
         val m = ConvertUtils.dp2px(15f)
-        cancelBtnLP.marginEnd=m
         cancelBtnLP.setMargins(0,0,m,0)
         cancelBtn.layoutParams = cancelBtnLP
 
 
-        val customViewtips = TextView(ctx)
-        val customViewLP = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        customViewLP.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE)
-        customViewLP.setMargins(0,ConvertUtils.dp2px(315f),0,0)
-        customViewtips.layoutParams=customViewLP
-        // The span is built whenever defaultReward is non-null, but the view is attached only at
-        // the later check. Only the first segment gets the 13 dp size, since SpanUtils setters
-        // apply to the text just appended.
-        if(mInfo?.bindingDate?.defaultReward!=null){
-            SpanUtils.with(customViewtips)
-                .append("绑定成功，奖励")
-                .setFontSize(13,true)
-                .setForegroundColor(ColorUtils.getColor(R.color.color_9E9FA4))
-                .append(mInfo.bindingDate?.defaultReward!!)
-                .setForegroundColor(ColorUtils.getColor(R.color.color_FD4253))
-                .create()
-        }
+        val rewardTip = createRewardTip(ctx, mInfo)
 
         val builder = JVerifyUIConfig.Builder()
             .setStatusBarColorWithNav(true)
@@ -104,19 +94,45 @@
                 }
 
             })
-            // The tip is shown only when bindRewardType is 1 and defaultReward is non-empty. For
-            // example, type 1 with "5" shows "绑定成功，奖励5" with the amount in the red color, while
-            // type 2 or an empty reward leaves it off.
-            if (mInfo?.bindingDate!=null&&mInfo.bindingDate?.bindRewardType==1&&mInfo.bindingDate?.defaultReward?.isNotEmpty()==true){
-                builder .addCustomView(customViewtips,false, object :
-                    JVerifyUIClickCallback {
-                    override fun onClicked(context: Context?, view: View?) {
-                    }
-                })
-            }
+        // createRewardTip has already decided whether there is a reward to announce.
+        if (rewardTip!=null){
+            builder.addCustomView(rewardTip,false, object : JVerifyUIClickCallback {
+                override fun onClicked(context: Context?, view: View?) {
+                }
+            })
+        }
         // Everything added to the builder above, including the optional tip, is fixed into the
         // config here.
         JVerificationInterface.setCustomUIWithConfig(builder.build())
 
     }
+
+    /**
+     * Builds the reward tip, or returns null when there is nothing to announce: no binding data, a
+     * bindRewardType other than 1, or a null or empty defaultReward. For example, type 1 with "5"
+     * gives "绑定成功，奖励5" with the amount in the red color, while type 2 gives null.
+     */
+    private fun createRewardTip(ctx: Context,mInfo:UserInfoBean?): TextView? {
+        // Each property is read once, so the reward shown is the one that was checked.
+        val bindingDate = mInfo?.bindingDate ?: return null
+        val reward = bindingDate.defaultReward
+        if (bindingDate.bindRewardType!=REWARD_TIP_TYPE||reward.isNullOrEmpty()){
+            return null
+        }
+        val tip = TextView(ctx)
+        val tipLP = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        tipLP.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE)
+        tipLP.setMargins(0,ConvertUtils.dp2px(315f),0,0)
+        tip.layoutParams=tipLP
+        // SpanUtils setters apply only to the text just appended, so both segments set the size.
+        SpanUtils.with(tip)
+            .append("绑定成功，奖励")
+            .setFontSize(REWARD_TIP_FONT_SIZE,true)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_9E9FA4))
+            .append(reward)
+            .setFontSize(REWARD_TIP_FONT_SIZE,true)
+            .setForegroundColor(ColorUtils.getColor(R.color.color_FD4253))
+            .create()
+        return tip
+    }
 }
